The goods list pages badly in several cases. A reply that arrives without a body still moves the page counter forward, so the next load-more skips a page. A refresh started while a load-more is in flight lets the older reply land on top of the fresh first page. A failure of that older reply can also knock the counter back to zero. Load-more never stops, even after the server returns a short or empty page. Paging should stay consistent: stale replies are ignored, a page that failed to arrive is asked for again, and load-more stops at the end of the list.

Today `page` is updated optimistically. `onLoadMore` increments it before the request starts, `onRefresh` sets it to 1, and only `onFailure` rolls it back with `page--`. `onResponse` never touches it. So whenever the HTTP call succeeds but `response.body()` or `body().data` is null, the counter keeps the page that never arrived. Say pages 1 and 2 are shown and `page` is 2. A load-more sets it to 3. If that reply has no body, no rows are added and `page` stays 3. The next load-more asks for page 4, and page 3 is never shown.

The second problem is overlapping requests. `loadGoods` enqueues a call and forgets it. Nothing ties a reply to the request state that existed when it was sent. Say three pages are shown and a load-more for page 4 is in flight when the user pulls to refresh. `onRefresh` clears the adapter, sets `page` to 1 and requests page 1. If the page-4 reply arrives after the page-1 reply, its rows are appended right after page 1. The next load-more then asks for page 2, and the list ends up out of order. If the page-4 call fails instead, `page--` turns the freshly set 1 into 0. The following load-more then takes the `page == 0` branch and wipes the list.

Third, there is no notion of the end of the list. The request always asks for 20 items. A page with fewer than 20, or an empty one, is added and load-more stays available. Every further pull fires another request for a page beyond the end, and `page` keeps growing with nothing to show for it.

I want `page` to mean "the last page whose goods were added to the adapter", and to change it only when a reply succeeds. `loadGoods` therefore takes the page it should request as an argument. The callback assigns `page = requestPage` only inside the branch where body and data are present. `onRefresh` resets `page` to 0 and asks for page 1. `onLoadMore` asks for `page + 1`. A failed or empty-bodied reply leaves `page` untouched, so the next load-more naturally asks for the missing page again. This replaces the `page--` in `onFailure`, which only worked when the failing request was the latest one. Keeping the optimistic counter and adding more rollbacks would still depend on the order in which replies come back.

For stale replies I keep the call in flight in a `pendingCall` field and number requests with `requestSerial`. Each `loadGoods` takes a fresh serial and captures it in a final local. Both callbacks return at once when the captured serial no longer equals the field. A small helper, `cancelPendingCall`, advances the serial and cancels the pending call. Cancelling saves the network round trip. The serial check is what actually protects the list, because it does not depend on how Retrofit reports a cancelled call. I considered comparing the callback's `call` argument against `pendingCall`. I prefer a plain counter, because I would rather not rely on which wrapper object Retrofit hands to the callback.

Refresh always wins. `onRefresh` cancels whatever is pending. If a load-more indicator is still spinning at that point, `onRefresh` stops it too, because the cancelled callback will now return early and never stop it. Load-more, in contrast, yields. While `pendingCall` is not null, `onLoadMore` only stops its indicator and returns. A second request at that moment would either duplicate the page being fetched or race a refresh that is about to replace everything. The `page == 0` branch in `onLoadMore` stays. When nothing has loaded, for example after a failed first refresh, a load-more still clears the list and asks for page 1. With the new counter, that case is simply `page` still being 0 instead of dropping back to 0.

For the end of the list I introduce a `PAGE_SIZE` constant of 20. The request and the signature use it through `"" + PAGE_SIZE`, which still sends the same "20" string as today, so the signed query is unchanged. After a successful reply, load-more stays enabled only if the returned list has at least `PAGE_SIZE` items, applied with `swipeLayout.setLoadMoreEnabled`. A short page disables it until a later reply turns it back on. A refresh that returns a full first page re-enables it. `data.list` is probably a `java.util.List`, since `addGoods` receives it, so `size()` should be available. I also guard against a null `list`. Such a reply still counts as a loaded page, but with nothing more to fetch. Previously that null went straight into `addGoods`.

Order inside `onResponse` matters. The SwipeToLoadLayout setters probably ignore `setLoadingMore(false)` once load-more is disabled. So both indicators are stopped before load-more is switched off. Otherwise the footer could keep spinning on the last page. `onFailure` stops the indicators and then enables load-more again. A failure says nothing about where the list ends. Without that, a refresh that fails after an earlier end-of-list reply would leave the user with an empty list and no way to load except pulling again.

`onDestroyView` needs to join in. Right now it empties the adapter but keeps `page`, as its comment admits. If a load-more reaches the recreated view before the refresh posted in `onActivityCreated` does, it asks for a page after an old one while the list is empty. A reply still in flight would also call into the old `swipeLayout`. So `onDestroyView` now cancels the pending call and resets `page` to 0, and its comment is rewritten to match. `onPause` stays as it is. Stopping the indicators there does not abandon the request, and its reply still lands normally.

Two examples show the difference. Take the stale case: `page` is 3, a load-more for 4 is pending, and the user refreshes. Today the list is cleared, page 1 is requested, and a late page-4 reply is appended after page 1. After the change, the refresh cancels the page-4 call and moves the serial on. Only the page-1 reply is applied, and `page` becomes 1. Now the end-of-list case: pages 1 and 2 each return 20 items and page 3 returns 5. Today load-more remains enabled and the next pull asks for page 4, then 5, and so on. After the change, page 3 sets `page` to 3 and disables load-more, and no further request goes out until a refresh.

The empty-body case shows the other half. `page` is 2, a load-more asks for 3, and the reply has no body. Today `page` ends up 3. After the change `page` stays 2, both indicators stop, and the next load-more asks for page 3 again.

Callers are unaffected. The main activity only registers the class as a tab, and the activity test only checks that the shown tab is an instance of it. The public lifecycle and listener methods keep their signatures. `loadGoods` is private, so changing its parameter list touches nothing outside.

A test should pin down three things. With a fake API, a refresh issued while a load-more is pending must leave only page-1 rows, whatever order the two replies arrive in. A reply without a body must leave the next load-more asking for the same page. A reply with fewer than 20 items must leave load-more disabled, and a later full refresh must enable it again.

@@ -41,10 +41,22 @@
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeLayout;
     /**
-     * The number of the page last requested. onRefresh sets it to 1, onLoadMore adds 1, and a
-     * failed load subtracts 1.
+     * The number of the last page whose goods were added to the adapter. It changes only when a
+     * request succeeds, and onRefresh resets it to 0 before asking for page 1.
      */
     private int page = 0;
+    /**
+     * Goods asked for per page. A reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The request still waiting for its reply, or null when none is in flight.
+     */
+    private Call<GoodsListResponse> pendingCall;
+    /**
+     * Counts requests, so a reply can tell whether it still belongs to the latest one.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,11 +90,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Emptying the adapter means a recreated view starts with no rows, although page keeps its
-        // value.
+        // A reply still in flight would reach the old views, so its request is cancelled.
+        // Emptying the adapter and resetting page means a recreated view starts from page 1.
+        cancelPendingCall();
         if (adapter != null) {
             adapter.clearGoods();
         }
+        page = 0;
     }
 
     @Override
@@ -99,13 +113,19 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces whatever is in flight, so a late load-more reply cannot land on top
+        // of the new first page. The cancelled reply is ignored, so its indicator is stopped here.
+        cancelPendingCall();
+        if (swipeLayout.isLoadingMore()) {
+            swipeLayout.setLoadingMore(false);
+        }
         if (adapter != null) {
             // Clearing before requesting page 1 makes the reply replace the list instead of
             // stacking on old rows.
             adapter.clearGoods();
         }
-        page = 1;
-        loadGoods();
+        page = 0;
+        loadGoods(1);
     }
 
     @Override
@@ -130,47 +150,81 @@
         tvTitle.setText("精选");
     }
 
-    private void loadGoods() {
+    private void cancelPendingCall() {
+        // Moving the serial on makes any reply to the cancelled call ignore itself.
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void loadGoods(final int requestPage) {
+        // The serial taken here lets the reply check that no newer request has started since.
+        final int serial = ++requestSerial;
         // Page and size are passed as strings that match the request arguments, so the signature
         // covers the same values that are sent.
-        String sign = SignedQueryBuilder.buildNineGoodsQuery("" + page, "20");
-        ApiClient.create().getNineGoodsList("YOUR_APP_KEY", "v1.2.2",
-                "-1", "" + page, "20", sign).enqueue(new Callback<GoodsListResponse>() {
+        String sign = SignedQueryBuilder.buildNineGoodsQuery("" + requestPage, "" + PAGE_SIZE);
+        pendingCall = ApiClient.create().getNineGoodsList("YOUR_APP_KEY", "v1.2.2",
+                "-1", "" + requestPage, "" + PAGE_SIZE, sign);
+        pendingCall.enqueue(new Callback<GoodsListResponse>() {
             @Override
             public void onResponse(Call<GoodsListResponse> call, Response<GoodsListResponse> response) {
-                // The reply is added only when the body and its data are present. Either way, both
-                // indicators are stopped afterwards.
-                if (response != null && response.body() != null && response.body().data != null) {
-                    adapter.addGoods(response.body().data.list);
+                if (serial != requestSerial) {
+                    // A newer request replaced this one, and its own reply updates the list.
+                    return;
                 }
+                pendingCall = null;
+                // Both indicators are stopped first, because the layout may ignore setLoadingMore
+                // once load-more is disabled.
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
-
+                // Without a body or data the page counts as failed, so page keeps pointing at the
+                // last page that arrived and the next load-more asks for this one again.
+                if (response != null && response.body() != null && response.body().data != null) {
+                    boolean hasMore = false;
+                    if (response.body().data.list != null) {
+                        adapter.addGoods(response.body().data.list);
+                        // A short page is the last one, so load-more stays off until a later reply.
+                        hasMore = response.body().data.list.size() >= PAGE_SIZE;
+                    }
+                    page = requestPage;
+                    swipeLayout.setLoadMoreEnabled(hasMore);
+                }
             }
 
             @Override
             public void onFailure(Call<GoodsListResponse> call, Throwable throwable) {
+                if (serial != requestSerial) {
+                    // Cancelled or replaced, so the newer request takes care of the indicators.
+                    return;
+                }
+                pendingCall = null;
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshing(false);
-                // The page goes back, so the next load-more asks for it again.
-                page--;
+                // page is left alone, so the next load-more asks for the failed page again. A
+                // failure says nothing about the end of the list, so load-more is offered again.
+                swipeLayout.setLoadMoreEnabled(true);
             }
         });
-
     }
 
     // 加载更多
     @Override
     public void onLoadMore() {
-        // With page 0 nothing has been loaded, so the list is cleared and the increment makes the
-        // request ask for page 1. After a failed first refresh, page drops from 1 to 0, and the
-        // next load-more takes this path again.
+        // While another request is still waiting, a second one would ask for the same page again
+        // or race a refresh, so this gesture is dropped.
+        if (pendingCall != null) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        // With page 0 nothing has been loaded, so the list is cleared and page 1 is requested.
+        // After a failed first refresh, page is still 0, and the next load-more takes this path.
         if (page == 0) {
             if (adapter != null) {
                 adapter.clearGoods();
             }
         }
-        page++;
-        loadGoods();
+        loadGoods(page + 1);
     }
 }
